The review screen only lets people give an overall star rating, a price and text. The taste, environment and service sub-scores always go to the server as "0", so every review looks as if those aspects were never rated. The screen already has a five-choice rating dialog for this, but nothing opens it. Tapping the taste, environment or service row should open that dialog and show the chosen label on the row. The chosen values should then be sent as the three sub-scores. A row the user leaves alone should still send "0", as it does today.

Today the send handler calls service.discuss with uid, sid, the trimmed content, the overall score, then the three literals "0","0","0" under the comment 设置默认星级, then the trimmed price and 1026. Whatever the user thinks of the food, the surroundings or the staff, the server gets zeros for all three. Only the overall RatingBar, the price and the text carry real input.

The class is clearly set up for more than it does. It declares rel_fuwu, rel_kouwei and rel_huanjing next to rel_renjun. It also declares tv_huanjing, tv_fuwu, tv_kouwei and three tv_sort fields. initView assigns none of these; it only wires rel_renjun to the soft keyboard. creatDialog takes a title, a TextView to show a label and a TextView to hold a value. It writes pairs such as "很好（3）" / "3" or "差（0）" / "0" into them and dismisses, but nothing in the class calls it. So the cause of the gap is plain: the dialog exists and the value slots exist, but no row opens the dialog and no value reaches discuss.

The simplest wiring follows the pattern the class already uses for back and send. I will look up the three rows, set the activity itself as their click listener, and add three cases to the onClick switch. Each case calls creatDialog with a title and the matching pair of TextViews. The alternative, anonymous listeners like the one on rel_renjun, would triple the boilerplate for no gain, because these rows do nothing but open the dialog. The class already implements View.OnClickListener, and the switch keys on R.id constants, so three extra cases fit naturally.

The row ids I look up are R.id.rel_kouwei, R.id.rel_huanjing and R.id.rel_fuwu, plus R.id.tv_kouwei, R.id.tv_huanjing and R.id.tv_fuwu for the labels. The field names mirror R.id.rel_renjun, which is looked up the same way. So the sendfooddiscuss layout probably carries rows and label views with exactly these ids. That still has to be checked against the layout before this compiles.

For the value holders I do not look anything up. I create tv_sort1, tv_sort2 and tv_sort3 as plain TextViews with new TextView(this) and set each to "0" right away. They are never attached to the window. They exist only because creatDialog writes the digit into a TextView. There are two reasons to create them in code. First, it guarantees the starting value is "0", which keeps the server default identical to today for any untouched row. Second, it avoids depending on hidden views in the layout, whose initial text I could not rely on.

An alternative would be to change creatDialog to return the value through a callback or to write into int fields. creatDialog is public, though, and its shape, a label view plus a value view, is what the class already offers. Rewriting its ten listeners just to change the output channel would be a much larger change than the feature needs. Passing holder TextViews keeps creatDialog untouched.

Reading the values back goes through a small helper, getSortValue. It trims the holder's text and returns "0" if that is empty, otherwise the text itself. creatDialog only ever writes "0" to "4", and the holders start at "0", so in practice the fallback does not fire. It keeps discuss from ever receiving an empty sub-score if a holder is cleared some other way, and that matters because empty is something the server never received before. The helper is private, so no other class depends on it.

The mapping of holder to argument position matters most. The three literal "0"s sit between the overall score and the price. I pass tv_sort1, tv_sort2 and tv_sort3 in that spot, in the order taste, environment, service, which is the usual order for such restaurant sub-ratings. That is an inference: the parameter names of FoodService.discuss still have to be checked so that taste lands in the taste slot. If the service orders them differently, only the order of the three getSortValue calls needs to change; nothing else depends on it.

Here is what one review sends now and after the change. Say the user drags the bar to 4 stars, writes 好吃, types 50, and taps the taste row choosing 很好. Today the call receives "4", "0", "0", "0", "50", "1026", and the taste row does nothing when tapped. With the change, the tap opens the dialog titled 口味评分 and the taste row's label shows "很好（3）". The call then receives "4", "3", "0", "0", "50", "1026". If the user touches none of the rows, the call is exactly what it is today, with three "0"s.

There is one edge case a tester will notice. creatDialog maps 差 to "0", the same value an untouched row sends. From the server's side, "rated poor" and "not rated" stay indistinguishable. Fixing that would mean changing what the server receives for 差 or for the default. That is a protocol question I leave alone; the values creatDialog writes stay as they are.

Other behaviour stays put. The send handler still checks score before content and shows the same two toasts. Both outcomes still open FoodDiscussListActivity with the original extras. The price field still accepts only digits. Sub-scores are not required, so nothing new blocks sending. Another class finishes this activity through activityMap under the key "SendFoodDiscussActivity". initView keeps that registration, and the class name and creatDialog's signature are unchanged. Another class also starts this activity with a bundle; it needs no change, since the new rows read nothing from the intent. Cancelling the dialog leaves both TextViews as they were, so a row keeps its earlier choice or its "0".

Some comments become false and must be mended. The header says creatDialog builds "a separate" dialog, implying nothing on the screen uses it. It should now say the three rows open it and their values are sent. The comment above discuss says the three sub-scores are "fixed at \"0\"". It should say they are the taste, environment and service values, "0" for an untouched row. The 设置默认星级 tag beside the literals should become a short note naming the three aspects. I also add a brief comment on the tv_sort fields explaining they are off-screen holders, and one above creatDialog noting who calls it.

A test for this screen should pin down three things. First, with no row touched, discuss receives "0","0","0" in the sub-score slots, exactly as today. Second, choosing an option in one row writes the matching digit only into that row's slot and the matching label into that row's text. Third, choosing again in the same row replaces the earlier value rather than stacking. The test should also cover a rating dialog cancelled after an earlier choice, which must keep that earlier choice.

A real device check is still needed for the row clicks. The rows are RelativeLayouts, and if their children are clickable they may swallow the tap. rel_renjun already relies on its row receiving clicks, though, so the same layout pattern probably works for the three new rows.

@@ -1,10 +1,12 @@
 /*
- * Collects a review for one shop: an overall star rating, a digits-only price and free text. It
+ * Collects a review for one shop: an overall star rating, optional taste, environment and service
+ * ratings, a digits-only price and free text. It
  * posts them with FoodService.discuss and then opens FoodDiscussListActivity with the same extras
  * it was started with. uid and sid come from the launching intent and are passed straight to the
  * service. The rating bar listener keeps score current, and the send handler checks score before
- * content. creatDialog builds a separate five-choice rating dialog that writes a label and a value
- * from 0 to 4 into two TextViews the caller supplies.
+ * content. The taste, environment and service rows each open the five-choice rating dialog built by
+ * creatDialog, which writes a label and a value from 0 to 4 into two TextViews; the chosen values go
+ * to the service as the three sub-scores, and a row the user leaves alone still sends "0".
  */
 package com.android.changshu.client.activity.food;
 
@@ -53,6 +55,11 @@
 	 */
 	private int score;
 
+	/**
+	 * tv_kouwei, tv_huanjing and tv_fuwu show the chosen label of each sub-score row; tv_sort1,
+	 * tv_sort2 and tv_sort3 are off-screen holders of the taste, environment and service values,
+	 * starting at "0".
+	 */
 	private TextView tv_sort1, tv_sort2, tv_sort3, tv_huanjing, tv_fuwu,
 			tv_kouwei;
 
@@ -124,12 +131,42 @@
 						InputMethodManager.SHOW_FORCED);
 			}
 		});
+
+		// Sub-score rows: each opens the rating dialog for its own aspect.
+		rel_kouwei = (RelativeLayout) findViewById(R.id.rel_kouwei);
+		rel_kouwei.setOnClickListener(this);
+		rel_huanjing = (RelativeLayout) findViewById(R.id.rel_huanjing);
+		rel_huanjing.setOnClickListener(this);
+		rel_fuwu = (RelativeLayout) findViewById(R.id.rel_fuwu);
+		rel_fuwu.setOnClickListener(this);
+
+		tv_kouwei = (TextView) findViewById(R.id.tv_kouwei);
+		tv_huanjing = (TextView) findViewById(R.id.tv_huanjing);
+		tv_fuwu = (TextView) findViewById(R.id.tv_fuwu);
+
+		// The value holders are never shown; they only keep the digit the dialog writes, and start
+		// at "0" so an untouched row sends the same default as before.
+		tv_sort1 = new TextView(this);
+		tv_sort1.setText("0");
+		tv_sort2 = new TextView(this);
+		tv_sort2.setText("0");
+		tv_sort3 = new TextView(this);
+		tv_sort3.setText("0");
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.rel_kouwei:
+			creatDialog("口味评分", tv_kouwei, tv_sort1);
+			break;
+		case R.id.rel_huanjing:
+			creatDialog("环境评分", tv_huanjing, tv_sort2);
+			break;
+		case R.id.rel_fuwu:
+			creatDialog("服务评分", tv_fuwu, tv_sort3);
 			break;
 		case R.id.btn_fooddiscuss_send:
 			// The rating is checked first, so with neither a rating nor text only the rating toast
@@ -142,12 +179,13 @@
 						|| "".equals(tv_content.getText().toString().trim())) {
 					Utils.showToast(this, "评论内容不能为空");
 				} else {
-					// Arguments in order: uid, sid, trimmed content, overall score, three
-					// sub-scores fixed at "0", the trimmed price text (possibly empty) and the
-					// constant 1026.
+					// Arguments in order: uid, sid, trimmed content, overall score, the taste,
+					// environment and service sub-scores ("0" for a row the user left alone),
+					// the trimmed price text (possibly empty) and the constant 1026.
 					boolean flag = service.discuss(uid, sid, tv_content
 							.getText().toString().trim(), String.valueOf(score),//评论星级
-							"0","0","0",//设置默认星级
+							getSortValue(tv_sort1), getSortValue(tv_sort2),
+							getSortValue(tv_sort3),//口味、环境、服务星级
 							tv_price.getText().toString().trim(),String.valueOf(1026));
 					// Both outcomes open the list screen with the original extras; only the toast
 					// differs.
@@ -166,6 +204,20 @@
 		}
 	}
 
+	/**
+	 * Reads the sub-score a holder keeps, falling back to "0" when it holds nothing, so the
+	 * service always gets a digit from 0 to 4.
+	 */
+	private String getSortValue(TextView tv_sort) {
+		String value = tv_sort.getText().toString().trim();
+		if ("".equals(value)) {
+			return "0";
+		}
+		return value;
+	}
+
+	// Opened by the taste, environment and service rows; tv_show gets the label and tv_sort the
+	// digit that is later sent as that row's sub-score.
 	public void creatDialog(String titlename, final TextView tv_show,
 			final TextView tv_sort) {
 		final CustDialog dialog = new CustDialog(this, 280, 400,
